The progress service only really supports one bound progress dialog. Whatever a dialog sends, it acts on the first entry in the list. When a second operation's dialog connects, it takes over the first entry and leaves the other operation unattached. A Cancel pressed in that second dialog then cancels the first operation's task.

Each dialog should get its own operation, and Cancel or Show should affect only the sender's operation. The single-operation case must behave as it does today.

An entry must also stop counting as shown once its dialog can no longer be reached, whether a send fails or the last dialog unbinds. Otherwise that operation never gets a notification.

Today `ServiceHandler.handleMessage` starts by taking `activeEntries.get(0)` under the lock, next to a "TODO: multiple clients" comment. Every message then goes through the switch on `msg.what` against that one entry. `MSG_CONNECT` stores `msg.replyTo` in it and sets `shown`. `MSG_CANCEL` clears `replyTo` and calls `nfo.task.cancel(false)`. `MSG_SHOW` clears `replyTo` and `shown` and restarts the service. The message's own `replyTo` is never used to decide which entry is meant.

With one operation that is fine. With two it goes wrong. Take entries A then B in the list:
- Dialog D1 connects and gets A.
- Dialog D2 connects. Under the present lines, A's `replyTo` is overwritten with D2. D1 silently stops receiving updates, and B stays unattached and gets notified.
- D2's Cancel button sends `MSG_CANCEL`. The handler again picks A and cancels A's task, an operation the user never touched. B keeps running with no dialog at all.

The wanted behaviour:
- D2 is tied to B.
- After both connect, `onStartCommand` finds no unattached entry and calls `stopForeground(true)`, because both operations have a dialog.
- D2's Cancel reaches B only.

The natural key for "which dialog sent this" is the reply Messenger itself. `Messenger.equals` compares the underlying binder, so the Messenger a dialog connected with identifies it on every later message. The service also already tells the dialog which entry it is showing: `sendProgressUpdate` and the `MSG_CANCEL` sent by `removeEntry` both carry `nfo.hashCode()` in `arg1`. A dialog that echoes that value back can therefore name its entry directly.

I use the Messenger first and a non-zero `arg1` second. `Message.obtain` leaves `arg1` at 0, so 0 has to mean "no id given". An entry whose hash happens to be 0 still resolves through its Messenger.

I considered matching only by `arg1`. The dialog side probably does not set it on the messages it sends today, so that alone would break the present single-dialog flow. Matching only by Messenger is robust, but the `arg1` path costs a short loop and lets a dialog be explicit.

`MSG_CONNECT` and the other messages need different lookups. A connecting dialog is by definition not yet tied to an entry, unless it is reconnecting with the same Messenger. So connect tries, in order:
- the entry already tied to that Messenger,
- the entry named by `arg1`,
- the first entry whose `replyTo` is null.

I deliberately test only `replyTo == null` and not `shown`. After `MSG_CANCEL` an entry keeps `shown` true with no dialog. Reopening a dialog for such an operation is what happens today, and it should keep working.

If every entry already has a dialog, connect falls back to the first entry, exactly as now. This is the case of a single dialog recreated with a fresh Messenger while the old one is still recorded. Refusing it would regress the common single-operation case.

Connect only returns null for an empty list. The attach itself happens under the lock, so two dialogs connecting back to back cannot both see the same entry as free.

For `MSG_CANCEL`, `MSG_SHOW` and anything else, the lookup is by Messenger, then by `arg1`. If neither matches, two conservative fallbacks keep today's single-operation behaviour:
- A message with no reply Messenger is attributed to the one entry that has a dialog, if exactly one does.
- A list holding a single entry answers every message, as before.

A message whose non-null Messenger matches nothing is not guessed at unless the list holds a single entry. Without that restriction, a stale second dialog could detach the live dialog's entry.

When nothing matches, the present branch for an unbound client is reused: the sender gets `MSG_CANCEL`, and the service stops if the list is empty. I add two refinements to that branch:
- It now checks `msg.replyTo` for null before sending, since a replyTo-less message would otherwise throw.
- The empty check now runs under the lock, like every other access.

Unknown message codes keep their present behaviour: a logged error while entries exist, and the cancel path only when the list is empty. The default case still logs the matched entry's id.

The state changes in `MSG_CANCEL` and `MSG_SHOW` move under the lock because lookups now read `replyTo` on every message. The IPC calls (`sendProgressUpdate`, `task.cancel`, `startServiceCompat`) stay outside the lock.

Once several dialogs can come and go, a stale Messenger is no longer a harmless leftover: it blocks that entry from ever being notified, since `onStartCommand` only notifies entries where both `shown` and `replyTo` are unset. Two spots handle this:
- In `sendProgressUpdate`, a failed send clears `replyTo` and `shown`, but only if the entry still holds the Messenger that failed, so a newer dialog attached meanwhile is not detached. The next start command then notifies the entry. The method reads `replyTo` once into a local, so a concurrent detach cannot turn the send into a null dereference.
- `onUnbind` runs when no client is bound any more. When the list is not empty, it detaches every entry that still has a `replyTo` and restarts the service so a notification appears. Entries that were cancelled already have a null `replyTo`, so they are left as they are and do not suddenly get a notification.

Other parts of the class stay as they are. `removeEntry` already works per entry: it sends `MSG_CANCEL` to the removed entry's own `replyTo`. `onStartCommand` already picks the first entry without a dialog. The comments that describe the handler as acting on the first entry are rewritten: the class header, the `ServiceHandler` doc and the removed TODO. The `ProgressEntry` field doc and the `sendProgressUpdate` doc are updated as well.

A test should pin down the following:
- With A and B and two distinct reply Messengers, two connects tie A and B respectively.
- A cancel from the second Messenger calls `cancel` on B's task only.
- A show from the first Messenger clears A and leaves B attached.
- With a single entry, connect, cancel and show behave exactly as before, even when the messages carry no `arg1`.
- A third Messenger connecting while both entries are attached takes over A.
- A failing `replyTo` in `sendProgressUpdate` leaves the entry with `shown` false and `replyTo` null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared static list of progress entries and, as a started and bound Android service,
  * decides for each entry whether its progress is shown by a dialog activity or by a notification.
- * A bound dialog talks to ServiceHandler, which ties the first listed entry to the dialog's reply
- * Messenger on MSG_CONNECT and pushes values through sendProgressUpdate; MSG_CANCEL and MSG_SHOW
- * detach it again. Each start command notifies the first entry that has no dialog attached.
+ * Several dialogs can be bound at once: ServiceHandler ties each connecting dialog's reply
+ * Messenger to its own entry on MSG_CONNECT, preferring an entry with no dialog, and pushes values
+ * through sendProgressUpdate; MSG_CANCEL and MSG_SHOW act only on the entry of the dialog that sent
+ * them. A dialog that can no longer be reached is detached so its entry gets notified again.
+ * Each start command notifies the first entry that has no dialog attached.
  * removeEntry drops an entry by its hash code, then either stops the service when the list is
  * empty or restarts it to refresh the notification.
  */
@@ -54,7 +56,8 @@
 		public ProgressTask task;
 		/**
 		 * shown is true while a dialog displays the entry and replyTo is that dialog's Messenger;
-		 * onStartCommand only notifies entries where both are unset.
+		 * onStartCommand only notifies entries where both are unset. replyTo also tells which entry
+		 * a message from a dialog refers to, so each dialog is tied to at most one entry.
 		 */
 		public boolean shown;
 		public Messenger replyTo;
@@ -68,10 +71,12 @@
 
 	/**
 	 * Does nothing without an attached dialog; the Bundle keys match the ones UpdateHandler in
-	 * lib3c_ui_progress reads, and a failed send is only logged.
+	 * lib3c_ui_progress reads. A failed send is logged and detaches the dialog, so the entry no
+	 * longer counts as shown and the next start command notifies it.
 	 */
 	public static void sendProgressUpdate(ProgressEntry nfo) {
-		if (nfo.replyTo != null) {
+		Messenger replyTo = nfo.replyTo;
+		if (replyTo != null) {
 			Message msg = Message.obtain(null, lib3c_ui_progress.MSG_UPDATE);
 			msg.arg1 = nfo.hashCode();
 			Bundle data = new Bundle();
@@ -86,10 +91,17 @@
 			data.putInt("ccc71.progress.2.type", nfo.type2);
 			msg.setData(data);
 			try {
-				nfo.replyTo.send(msg);
+				replyTo.send(msg);
 			}
 			catch (RemoteException e) {
 				Log.e("3c.lib", "Failed to send update message", e);
+				// The dialog is gone: only detach it if no other dialog was attached meanwhile.
+				synchronized (activeEntries) {
+					if (nfo.replyTo == replyTo) {
+						nfo.replyTo = null;
+						nfo.shown = false;
+					}
+				}
 			}
 		}
 	}
@@ -163,8 +175,102 @@
 	}
 
 	/**
-	 * Runs on the main looper and, whichever client sent the message, acts on the first entry in
-	 * the list.
+	 * Returns the entry whose dialog Messenger equals replyTo, or null. Messenger equality compares
+	 * the underlying binder, so a dialog is recognised by the Messenger it connected with. Callers
+	 * hold the activeEntries lock.
+	 */
+	private static ProgressEntry findEntryByClient(Messenger replyTo) {
+		if (replyTo == null) return null;
+		int len = activeEntries.size();
+		for (int i=0; i<len; i++) {
+			ProgressEntry anfo = activeEntries.get(i);
+			if (replyTo.equals(anfo.replyTo)) {
+				return anfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose hashCode equals id, the value every message from this service carries
+	 * in arg1, or null. Callers hold the activeEntries lock.
+	 */
+	private static ProgressEntry findEntryById(int id) {
+		int len = activeEntries.size();
+		for (int i=0; i<len; i++) {
+			ProgressEntry anfo = activeEntries.get(i);
+			if (anfo.hashCode() == id) {
+				return anfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry a connecting dialog is tied to: the entry it is already tied to, then the
+	 * entry named by a non-zero arg1, then the first entry without a dialog. When every entry has a
+	 * dialog the first entry is handed over to the new one, as a single dialog reconnecting with a
+	 * new Messenger needs. Returns null only for an empty list. Callers hold the activeEntries lock.
+	 */
+	private static ProgressEntry findEntryForConnect(Message msg) {
+		int len = activeEntries.size();
+		if (len == 0) return null;
+		ProgressEntry nfo = findEntryByClient(msg.replyTo);
+		if ((nfo == null) && (msg.arg1 != 0)) {
+			nfo = findEntryById(msg.arg1);
+		}
+		if (nfo == null) {
+			for (int i=0; i<len; i++) {
+				ProgressEntry anfo = activeEntries.get(i);
+				if (anfo.replyTo == null) {
+					nfo = anfo;
+					break;
+				}
+			}
+		}
+		if (nfo == null) {
+			nfo = activeEntries.get(0);
+		}
+		return nfo;
+	}
+
+	/**
+	 * Finds the entry a message from a connected dialog refers to: the entry tied to its reply
+	 * Messenger, then the entry named by a non-zero arg1. A message without a reply Messenger is
+	 * taken to come from the only dialog when exactly one entry has one, and a lone entry answers
+	 * every message as it did with a single client. Returns null when the sender cannot be matched.
+	 * Callers hold the activeEntries lock.
+	 */
+	private static ProgressEntry findEntryForClient(Message msg) {
+		int len = activeEntries.size();
+		if (len == 0) return null;
+		ProgressEntry nfo = findEntryByClient(msg.replyTo);
+		if ((nfo == null) && (msg.arg1 != 0)) {
+			nfo = findEntryById(msg.arg1);
+		}
+		if ((nfo == null) && (msg.replyTo == null)) {
+			ProgressEntry attached = null;
+			int attachedCount = 0;
+			for (int i=0; i<len; i++) {
+				ProgressEntry anfo = activeEntries.get(i);
+				if (anfo.replyTo != null) {
+					attached = anfo;
+					attachedCount++;
+				}
+			}
+			if (attachedCount == 1) {
+				nfo = attached;
+			}
+		}
+		if ((nfo == null) && (len == 1)) {
+			nfo = activeEntries.get(0);
+		}
+		return nfo;
+	}
+
+	/**
+	 * Runs on the main looper and serves every bound dialog: each dialog is tied to its own entry on
+	 * MSG_CONNECT, and later messages act on the entry of the dialog that sent them.
 	 */
 	public static class ServiceHandler extends Handler {
 		public Class<?> serviceClass;
@@ -178,55 +284,80 @@
 
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			ProgressEntry nfo = null;
-			// TODO: multiple clients
+			ProgressEntry nfo;
+			boolean empty;
 			synchronized (activeEntries) {
-				if (activeEntries.size() != 0)
-					nfo = activeEntries.get(0);
-			}
-
-			// With no entry to attach, the sender is told to cancel and the service is stopped if
-			// the list is still empty.
+				empty = (activeEntries.size() == 0);
+				if (msg.what == lib3c_ui_progress.MSG_CONNECT) {
+					nfo = findEntryForConnect(msg);
+					// Attaching under the lock keeps two dialogs connecting at the same time from
+					// picking the same free entry.
+					if (nfo != null) {
+						nfo.replyTo = msg.replyTo;
+						nfo.shown = true;
+					}
+				}
+				else {
+					nfo = findEntryForClient(msg);
+				}
+			}
+
+			// With no entry for the sender, it is told to cancel and the service is stopped if the
+			// list is still empty. Unknown messages from an unmatched sender are only logged while
+			// other entries exist.
 			if (nfo == null) {
+				boolean known = (msg.what == lib3c_ui_progress.MSG_CONNECT) ||
+						(msg.what == lib3c_ui_progress.MSG_CANCEL) ||
+						(msg.what == lib3c_ui_progress.MSG_SHOW);
+				if (!empty && !known) {
+					Log.e("3c.lib", "lib3c_progress_service - unknown message " + msg.what + " from unbound client");
+					return;
+				}
 				Log.i("3c.lib", "lib3c_progress_service - message from unbound client, cancelling");
-				try {
-					Message replyMsg = Message.obtain(null, lib3c_ui_progress.MSG_CANCEL);
-					msg.replyTo.send(replyMsg);
-				}
-				catch (RemoteException e) {
-					Log.w("3c.lib", "lib3c_progress_service - failed to  send cancel message to unbound client", e);
+				if (msg.replyTo != null) {
+					try {
+						Message replyMsg = Message.obtain(null, lib3c_ui_progress.MSG_CANCEL);
+						msg.replyTo.send(replyMsg);
+					}
+					catch (RemoteException e) {
+						Log.w("3c.lib", "lib3c_progress_service - failed to  send cancel message to unbound client", e);
+					}
 				}
 
 				// this forces the service to die
-				if (activeEntries.size() == 0) {
-					appContext.getApplicationContext().stopService(new Intent(appContext.getApplicationContext(), serviceClass));
+				synchronized (activeEntries) {
+					if (activeEntries.size() == 0) {
+						appContext.getApplicationContext().stopService(new Intent(appContext.getApplicationContext(), serviceClass));
+					}
 				}
 				return;
 			}
 
 			switch (msg.what) {
-				// The reply Messenger is stored and current values are sent at once; the restart
-				// lets onStartCommand recompute which entry, if any, keeps the notification.
+				// The reply Messenger is already stored and current values are sent at once; the
+				// restart lets onStartCommand recompute which entry, if any, keeps the notification.
 				case lib3c_ui_progress.MSG_CONNECT:
 					Log.i("3c.lib", "lib3c_progress_service - dialog opened id " + nfo.hashCode() + " " + nfo.title);
-					nfo.replyTo = msg.replyTo;
-					nfo.shown = true;
 					sendProgressUpdate(nfo);
 					CompatUtils.startServiceCompat(appContext, new Intent(appContext.getApplicationContext(), serviceClass));
 					break;
 				case lib3c_ui_progress.MSG_CANCEL:
 					Log.i("3c.lib", "lib3c_progress_service - dialog cancelled id " + nfo.hashCode() + " " + nfo.title);
-					// The entry stays in the list after its task is cancelled; only removeEntry
-					// takes it out.
-					nfo.replyTo = null;
+					// Only the sender's entry is detached and cancelled. The entry stays in the list
+					// after its task is cancelled; only removeEntry takes it out.
+					synchronized (activeEntries) {
+						nfo.replyTo = null;
+					}
 					nfo.task.cancel(false);
 					break;
 				case lib3c_ui_progress.MSG_SHOW:
 					Log.i("3c.lib", "lib3c_progress_service - dialog dismissed id " + nfo.hashCode() + " " + nfo.title);
-					// The dialog went away, so the entry is marked as not shown and the restart
-					// makes onStartCommand notify it.
-					nfo.replyTo = null;
-					nfo.shown = false;
+					// The sender's dialog went away, so its entry is marked as not shown and the
+					// restart makes onStartCommand notify it; other dialogs keep their entries.
+					synchronized (activeEntries) {
+						nfo.replyTo = null;
+						nfo.shown = false;
+					}
 					CompatUtils.startServiceCompat(appContext, new Intent(appContext.getApplicationContext(), serviceClass));
 					break;
 				default :
@@ -315,10 +446,25 @@
 		Log.d("3c.lib", "onUnbind(" + intent + ")");
 		// this forces the service to die!
 		messenger = null;
+		boolean detached = false;
 		synchronized (activeEntries) {
 			if (activeEntries.size() == 0) {
 				stopSelf();
 			}
+			else {
+				// No dialog is bound any more, so an entry still tied to one would never be
+				// notified: detach them all and let onStartCommand show the notification.
+				for (ProgressEntry anfo : activeEntries) {
+					if (anfo.replyTo != null) {
+						anfo.replyTo = null;
+						anfo.shown = false;
+						detached = true;
+					}
+				}
+			}
+		}
+		if (detached) {
+			CompatUtils.startServiceCompat(this, new Intent(getApplicationContext(), getServiceClass()));
 		}
 		return false;
 	}
